The course list always shows every course it is given. Someone looking for a particular course or doctor has to scroll through all the rows, and a screen that wants to offer a search has nothing to hand the typed text to.

Let a screen pass in search text so that only courses whose name or doctor name contains it are listed, ignoring case, with the matching part coloured. Blank text brings the full list back. The search must keep holding when the course list is refreshed, each row must still act on its own course, and screens that never search should see no difference.

Today the adapter is a straight window onto the list it is given. getCount returns result.size(), getItem returns result.get(i), and getView binds whatever sits at the same index. Row number and list index are one and the same thing, so there is no point at which a course can be left out. A user who knows the course or the doctor can only scroll.

A screen could get around this by trimming the list it passed in. The constructor comment says that list is stored by reference, so taking courses out of it would take them out of the screen's own data, and the screen would then need a second full copy to restore them. Five screens build this adapter with a context and a list, and each would have to repeat that bookkeeping. The adapter already decides what becomes a row, so the search belongs here.

I keep result exactly as it is and put a second, much smaller list beside it: the indices in result of the courses that match, in their existing order. While the keyword is empty that list plays no part, and every lookup goes straight to result as it does now. The screens that only construct the adapter therefore keep the same rows in the same order without being touched.

Holding indices rather than a copied list of courses matters for getView. Its body reads result.get(i) over and over, for the image, the name, the lesson count and the price. If I rename the incoming parameter to position and declare i as the translated index, all of those reads go on meaning the right course with no rewriting. The variable stays final, so the click listener can still capture it.

The alternative is to pull the course into a local variable and replace each result.get(i) with it. That is tidy, but it would rewrite the price formatting and the badge handling for a feature that has nothing to do with either. One translated index at the top gives the same outcome, and it makes it hard to miss a spot where a row could show one course and act on another.

The stored reference brings one trap. A screen may add courses to its list and then notify the adapter, and the constructor comment promises that such changes then appear. If matches were worked out only when the keyword is set, a newly loaded course would stay hidden during a search, and an emptied list would leave indices pointing past its end. So I override notifyDataSetChanged to collect the matches again before calling the superclass, and setting the keyword simply goes through that same path.

Between a change to the list and the notification, the matches can be out of date. That is not a new kind of hazard: getCount already reads the live list today, and the constructor comment already ties visible changes to the notification. Screens that change the list and notify straight afterwards on the main thread are fine, which is probably what they all do.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an offset found in the lowered copy could then colour the wrong characters in the original. With regionMatches the offset belongs to the text actually displayed, so one helper can serve both the filter and the colouring.

Take three courses: "Yoga Basics" by "Li Wen", "Sleep Care" by "Wang" and "yoga Advanced" by "Zhao". Under the present lines getCount is 3 and getItem(1) is "Sleep Care", whatever the user has in mind. With the keyword " YOGA " the text is trimmed to "YOGA", the matches are indices 0 and 2, getCount is 2, and getItem(1) is "yoga Advanced". Row 1 binds with i equal to 2, so its image, price and click all belong to that course.

With the keyword "wang" only index 1 matches, through the doctor name. The name "Sleep Care" has no occurrence, so it is set as the plain string, while "Wang" is coloured from 0 to 4. That is the reason for colouring both fields: without it, a row found by its doctor would look like a mistake to someone reading only the course name.

The colouring returns the original text untouched when there is no match, and that covers an empty keyword and a null name or doctor name as well. The views then receive the very value they receive now. The title variable itself remains a plain String, and only the text handed to titleView carries a span, so later uses of title are unaffected. Recycled rows need no special clean-up, since both texts are set again on every bind.

Null or blank search text has to mean "show everything", because a cleared search box will normally deliver an empty string. Trimming first makes a stray space behave the same way. A keyword that matches nothing gives a count of 0, which a screen can use to present its own empty message. Only the first occurrence in each text is coloured, which is enough to show why the row is there.

The comment above the click listener says a recycled row acts on its current position i. Once a search is active, i is an index into result and may differ from the row's position, so that wording would mislead the next reader. I reword it to say the row acts on the course it shows now. The listener itself stays as it is, including the fact that it is set again on every bind.

A test should pin down the mapping first: with the three courses above, check the count and every getItem for no keyword, for "YOGA", for "wang", for a keyword without matches, and for blank text afterwards. It should then append a matching course to the shared list during a search, notify, and expect the count to rise by one, and clear the list, notify, and expect 0. A bound row is worth checking too, for the coloured range and for a plain title once the search is cleared.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,19 @@
 import com.belnevia.main.ui.activity.zhibo.BuyedActivity;
 import com.belnevia.main.util.DisplayOptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSishuAdapter extends BaseAdapter {
+
+    private static final int MATCH_COLOR = 0xFFE64A19;
 
     private Context context;
     private List<AllSishuModule.ResultBean> result;
+    // Trimmed search text. While it is empty, every course is shown.
+    private String keyword = "";
+    // Indices in result of the courses that match keyword, in list order. Only used during a search.
+    private List<Integer> matches = new ArrayList<Integer>();
 
     /**
      * The list is stored by reference, so later changes by the caller appear once the adapter is
@@ -38,14 +48,77 @@
         this.result = result;
     }
 
+    /**
+     * Narrows the rows to courses whose name or doctor name contains the given text, ignoring
+     * case. Null or blank text shows every course again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the shared list, so the matches are collected again before the
+     * rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (int index = 0; index < result.size(); index++) {
+            AllSishuModule.ResultBean bean = result.get(index);
+            if (indexOfKeyword(bean.getServiceProductName()) >= 0
+                    || indexOfKeyword(bean.getRelationDoctorNickName()) >= 0) {
+                matches.add(index);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its course in result.
+    private int sourceIndex(int position) {
+        return keyword.length() == 0 ? position : matches.get(position);
+    }
+
+    // Returns where keyword first occurs in text, ignoring case, or -1 if there is no match.
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match in text. Text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return result.size();
+        return keyword.length() == 0 ? result.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return result.get(i);
+        return result.get(sourceIndex(i));
     }
 
     @Override
@@ -54,7 +127,9 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // During a search the row position differs from the index of the course in result.
+        final int i = sourceIndex(position);
         ViewHolder viewHolder;
         // A new row gets its views looked up once and stored in a ViewHolder tag. A recycled row
         // reuses them.
@@ -74,9 +149,9 @@
         }
         MyApplication.imageLoader.displayImage(result.get(i).getImgUrl(), viewHolder.iconView, DisplayOptionUtil.optionsNoRounded);
         final String title = result.get(i).getServiceProductName();
-        viewHolder.titleView.setText(title);
+        viewHolder.titleView.setText(highlight(title));
         viewHolder.curriculumView.setText(result.get(i).getLiveNum() + "讲");
-        viewHolder.curDoctor.setText(result.get(i).getRelationDoctorNickName());
+        viewHolder.curDoctor.setText(highlight(result.get(i).getRelationDoctorNickName()));
         try {
             double price = result.get(i).getProductPrice();
             // Prices of 1 or more are cut to whole numbers, so 99.9 shows "99/季 ". Smaller prices
@@ -102,8 +177,8 @@
         } else {
             viewHolder.yigouImg.setVisibility(View.GONE);
         }
-        // The listener is set on every bind, so a recycled row acts on its current position i, not
-        // the one it was built for.
+        // The listener is set on every bind, so a recycled row acts on the course it shows now, at
+        // index i of result, not on the one it was built for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
